When the device is offline, or a store page times out or its host cannot be found, the WebView client currently does nothing. The loading dialog closes and the user is left on the WebView's raw built-in error page with no way forward except the hardware back key.

A failed page load should instead show a short alert in the user's language (Korean or Chinese, as the TLS alert already does), offering to retry the page or to go back. A failed load of the login result page must also not count as finished, so that a later page does not ask for the member's UID by mistake.

Today `onReceivedError` is an empty override, so a failed load gets no handling from the client at all. Take a page on the store site that fails to load. `onPageStarted` sees ".lorbelix.com/" in the URL and shows the non-cancelable progress dialog. The WebView then reports the failure through `onReceivedError`, which ignores it. `onPageFinished` still fires for the failed URL, syncs cookies and hides the dialog. What is left on screen is the WebView's own error page. It shows the raw URL and a technical message and has no retry.

For a shopping app this is the most common failure there is: a train tunnel, a flaky mobile connection, a DNS hiccup. The user has to find the back key or kill the app.

A second, quieter problem sits in `onPageFinished`. It sets the login result flag whenever the finished URL contains `ECConstants.ObservingUrl.LOGIN_RESULT`, and it does so without asking whether the page actually loaded. If the login result page fails, the flag is still set. The field's own comment says it stays true until an "iamReady" call clears it, and the failed page never sends one. So the next page that does send "iamReady" triggers `getStoreUID` even though it is not a login result page. The two problems share a cause: the client has no notion of a failed main-page load. I fix both with one piece of state.

I keep the plan small and close to what the class already does for TLS. `onReceivedSslError` already builds an `AlertDialog` on `context`, picks wording with `ECUtil.isKr(context)`, and uses the `alert_cancel_kr` and `alert_cancel_cn` resources for its negative button. The new failure alert follows the same pattern: a message and a retry button, chosen by the same language check, and the existing cancel string for the other button.

There are no resource strings for a network-failure message or a retry label. This class can only use what exists, and it already hardcodes "Loading..." for the progress dialog. So I hold the two messages and two retry labels as private constants beside the dialog field, in Korean and Chinese. If proper resources are added later, the constants are the one place to swap out.

The override I implement is the four-argument `onReceivedError(WebView, int, String, String)`, the one the class already overrides. On the WebView versions that call it, it only reports main-frame failures. That matters, because a failed image or script must not put a modal alert over a working page. I also filter by error code. Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` count. Those are plain connectivity failures, where a retry is the right offer. These constants are inherited from `WebViewClient`, so they need no import or qualification, even from a static helper.

I deliberately leave out `ERROR_UNSUPPORTED_SCHEME`. Custom schemes such as "objcsaveimages://", or app schemes that slip past the loader chain, can produce it. Offering to retry those would be wrong and would loop. I also leave out the TLS codes, because `onReceivedSslError` already owns that case with its own alert.

On a network failure the new handler logs the code, description and URL with `OLog.e`, then does three things. It marks the current main-page load as failed. It hides the progress dialog at once rather than waiting for `onPageFinished`. And it shows the failure alert.

The alert is kept in a field for two reasons. A second failure while the alert is up, for example a redirect chain that fails twice, must not stack a second alert on top. And a new page start must be able to close it. The alert is not cancelable, like the progress dialog, so the user always takes one of the two explicit paths.

Retry loads `failingUrl` again in the view that failed, or calls `reload()` if the URL is null. Cancel calls `goBack()` when the view can go back, and otherwise just closes the alert. If the very first page failed there is nowhere to go back to, and the user stays on the built-in error page, which is no worse than today. Before showing anything, the helper checks that the activity in `activityRef` is still alive and not finishing. A failure that arrives while the activity is closing would otherwise make `show()` throw, because the window token is gone. This check exists only because the feature now creates a dialog from a callback.

`onPageStarted` is where a new attempt begins. There I clear the failure mark and dismiss any failure alert still showing. This covers the retry itself: the load started by the retry button passes through `onPageStarted` and shows the progress dialog again if it is a store page. It also covers a script-driven navigation that happens while the alert is up. The "objcsaveimages://" stop check and the progress dialog logic stay exactly as they are, after the new lines.

The callback order for a failed load is probably started, then error, then finished for the same URL, with no fresh start for the built-in error page. So the mark set in `onReceivedError` is still set when `onPageFinished` runs for that URL. In `onPageFinished` the login result condition gains one more test: the flag is only set when the page did not fail. Cookie syncing and hiding the progress dialog still run for failed pages, as they do now. Hiding a dialog that is already hidden is a no-op in `csHideProgressDialog`.

Two examples. First, with airplane mode on, the user taps a link to a store page and the WebView reports `ERROR_HOST_LOOKUP`. Today the progress dialog appears and disappears and the raw error page stays. With the change, the progress dialog is hidden at once and the failure alert appears in Korean when `isKr` is true and in Chinese otherwise. Tapping retry after reconnecting loads the same URL, and `onPageStarted` clears the alert. Second, a load that fails with `ERROR_UNSUPPORTED_SCHEME` behaves as today apart from the log line, because the code filter returns right after logging. The same holds for any failure of a login result URL whose code is outside the four: the flag is set as before.

I update the header comment to say that a failed connection now gets a retry alert, and that `isLoginResult` is only set when the login result page finishes without a connection failure. I update the field comment on `isLoginResult` the same way, since both would otherwise describe the old behaviour. Nothing public changes. The constructor, `searchPackage` and `setLoginResult` keep their signatures and results, so the anonymous subclass in `ECWebView` and the URL loaders are untouched.

A test should drive the client directly, probably under Robolectric with an activity as context. It should check four things. An `ERROR_TIMEOUT` call shows exactly one alert, and a second call does not add another. An `ERROR_UNSUPPORTED_SCHEME` call shows none. A following `onPageStarted` dismisses the alert. And `onPageStarted`, then `onReceivedError` with `ERROR_CONNECT`, then `onPageFinished` for a URL containing the login result path leaves `isLoginResult()` false, while the same sequence without the error leaves it true.

@@ -1,11 +1,12 @@
 /*
  * Drives a WebView for the store site and links it to its host ECBaseActivity. Page events show a
  * blocking progress dialog while lorbelix.com pages load, sync cookies when a page finishes, and
- * cancel every TLS error after an alert. Link clicks pass through a chain of URL loaders that
+ * cancel every TLS error after an alert. A main page whose connection fails gets an alert that
+ * offers to retry it. Link clicks pass through a chain of URL loaders that
  * decide whether the WebView or the app handles them. A dispatcher keyed on a URL's authority
  * turns page calls into activity actions, or answers by running JavaScript in the page. The
- * isLoginResult flag is shared state: it is set when the login result page finishes and is
- * consumed by the next "iamReady" call, which asks the page for its UID.
+ * isLoginResult flag is shared state: it is set when the login result page finishes without a
+ * connection failure and is consumed by the next "iamReady" call, which asks the page for its UID.
  */
 package com.lorbelix.ec.cncommon.webview;
 
@@ -54,8 +55,24 @@
 	private final ECConstants.LANGUAGE lang;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays true from the finish of a login result page until an "iamReady" call clears it, so
-	 * getStoreUID runs at most once per such load.
+	 * The alert offered after a main page fails to connect. Kept so that a second failure does not
+	 * stack another alert and so that the next page start can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * True from a connection failure of the current main page until the next page starts, so the
+	 * finish of a failed page is not taken for a real one.
+	 */
+	private boolean mainPageFailed = false;
+
+	private static final String LOAD_ERROR_MSG_KR = "페이지를 불러오지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.";
+	private static final String LOAD_ERROR_MSG_CN = "页面加载失败，请检查网络连接后重试。";
+	private static final String LOAD_ERROR_RETRY_KR = "다시 시도";
+	private static final String LOAD_ERROR_RETRY_CN = "重试";
+
+	/**
+	 * Stays true from the successful finish of a login result page until an "iamReady" call clears
+	 * it, so getStoreUID runs at most once per such load.
 	 */
 	private boolean isLoginResult = false;
 
@@ -114,6 +131,73 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		OLog.e("ECWebViewClient onReceivedError() code:" + errorCode + " desc:" + description + " url:"
+				+ failingUrl);
+
+		// Only failures of the connection itself are offered a retry; a scheme the WebView cannot
+		// open is left to the URL loaders, and TLS errors have their own alert.
+		if (!isNetworkError(errorCode)) {
+			return;
+		}
+
+		mainPageFailed = true;
+		csHideProgressDialog(context);
+		showLoadErrorDialog(view, failingUrl);
+	}
+
+	private static boolean isNetworkError(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+				|| errorCode == ERROR_IO;
+	}
+
+	/**
+	 * Retry loads the failed URL again in the same view; cancel goes back when there is a page to
+	 * go back to. Nothing is shown while the activity is finishing or an alert is already up.
+	 */
+	private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+
+		final boolean isKr = ECUtil.isKr(context);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(isKr ? LOAD_ERROR_MSG_KR : LOAD_ERROR_MSG_CN);
+		builder.setCancelable(false);
+		builder.setPositiveButton(isKr ? LOAD_ERROR_RETRY_KR : LOAD_ERROR_RETRY_CN,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl != null) {
+							view.loadUrl(failingUrl);
+						} else {
+							view.reload();
+						}
+					}
+				});
+		builder.setNegativeButton(isKr ? context.getString(R.string.alert_cancel_kr)
+				: context.getString(R.string.alert_cancel_cn),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (view.canGoBack()) {
+							view.goBack();
+						}
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	/**
@@ -146,6 +230,10 @@
 		super.onPageStarted(view, url, favicon);
 		OLog.d("LorbeLix WebViewClient OnPageStarted url : " + url);
 
+		// A new load replaces whatever failed before, so its alert and failure mark go with it.
+		mainPageFailed = false;
+		dismissLoadErrorDialog();
+
 		if (url.startsWith("objcsaveimages://")) {
 			view.stopLoading();
 		}
@@ -164,8 +252,9 @@
 		// that page outlasts the process.
 		CookieSyncManager.getInstance().sync();
 
-		// The login result page asks for the member's UID once the web says it is ready.
-		if (url.contains(ECConstants.ObservingUrl.LOGIN_RESULT)) {
+		// The login result page asks for the member's UID once the web says it is ready. A page
+		// whose connection failed never says so, so it must not leave the flag set.
+		if (url.contains(ECConstants.ObservingUrl.LOGIN_RESULT) && !mainPageFailed) {
 			setLoginResult(true);
 		}
 
